The four text fields of the support form each carry their own copy of the same rules: full width, disabled while a send runs, and typing clears the sent flag and the receipt. The one rule that does differ, whether typing also clears the error message, is buried in those copies and easy to miss. A future field or a changed rule can therefore go wrong in just one place. Keep the shared rules in one place and make the error-clearing choice obvious for each field. Users and UI tests must notice no difference.

The form spells out `OutlinedTextField` four times, for name, email, subject and message. Each call has its own `onValueChange` lambda, its own `Modifier` chain ending in a test tag, and its own `enabled = !isSubmittingState.value`. Most of each call is therefore the same text with a different state holder in it, and only a few arguments say anything about the particular field.

The repeated part is real behaviour and not just styling. Every lambda writes the new text to its holder, sets `isSentState.value` to false and sets `receiptIdState.value` to null. That is what makes an old success card disappear once the user starts typing a new request. If someone adds a fifth field and forgets the `isSentState` assignment, the form keeps claiming that a request was sent while its content is already changing, and nothing in the compiler catches that.

The lambdas are also not quite identical, which is the awkward part. Email and message additionally set `errorMessageState.value` to null, while name and subject leave it alone. The comments say this is how the fields are meant to behave, but in the code the difference is one assignment at the end of an otherwise equal lambda. A reader who compares the copies can easily take it for an oversight, in either direction.

I want one private composable inside the class, `SupportFormField`, that owns everything the four fields share: the value binding, the resets, the full width, the test tag and the disabling during a send. Each call then passes only what is particular to its field. The error rule becomes a parameter called `clearsError`, and I give it no default, so every present and future field has to state its choice.

A smaller alternative is to share only the lambda, with a function that takes the state holder and returns the change handler. That would cover the resets, but the `enabled` rule and the modifier chain would still stand in four places, and a forgotten `enabled` would let a user type into a field while its content is being sent. Since all of these rules belong to the same idea of a field in this form, I prefer to keep them together.

Another option is a list of field descriptions and a loop that draws them. I decide against it because the fields differ in ways that do not fit a table well: email has an error condition and a keyboard type, and message has a line range instead of `singleLine`. The comments that explain those differences also sit naturally above each call, and a loop would push them away from what they describe.

Making the helper a member of the class also matters. It needs `isSentState`, `receiptIdState`, `errorMessageState` and `isSubmittingState`, and a top-level function would have to receive all four on every call. As a private member it reads them directly and adds nothing that other code could come to rely on. `SupportFormItem.kt` constructs `SupportFormContent` for its content, and neither the constructor nor the signature of `invoke` needs to change for this, so that caller is unaffected.

To check that behaviour stays the same, I take a name field with the text "山", `isSentState` true, a receipt id of "A-1" and an error message of "失敗". The user types one more character and the text becomes "山田". Under the present lambda the name becomes "山田", the sent flag becomes false, the receipt becomes null and the error stays "失敗". With `SupportFormField` and `clearsError = false` the same three assignments run and the condition skips the fourth, so all four holders end with the same values.

The second example is the email field with the text "ab", the same error message and `emailValid` false. Typing "c" stores "abc", clears the sent flag and the receipt, and sets the error message to null. With `clearsError = true` the helper does exactly that, in the same order. The outline condition `emailState.value.isNotBlank() && !emailValid` stays at the call and yields true for "abc", so the field is still marked as an error. For an empty field `isNotBlank()` is false, so there is still no outline.

The defaults of the helper need some care, because the helper always forwards arguments that some fields leave out today. I choose values that match what `OutlinedTextField` uses when they are omitted: `isError` false, `KeyboardOptions.Default`, `singleLine` false and `minLines` 1. For `maxLines` the default is 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. The message field does not pass `singleLine` and keeps its 4 and 8, while the other three pass `singleLine = true` and so get a line range of 1 to 1.

I keep `label` and `placeholder` as composable slots and do not turn them into plain strings. The calls keep their `Text(...)` arguments as they are, and a later field can use richer label content without a change to the helper. The test tag does become a plain string, because the helper builds the whole modifier and the tag is the only part of it that varies. The four tag values stay the same, so UI tests that find fields by tag should keep working.

There is a small effect on recomposition. Today `invoke` itself reads the text of every field, so each keystroke invalidates the whole form body. With the helper, the reads of `state.value` and `isSubmittingState.value` for a field happen inside `SupportFormField`, which has its own recomposition scope. The email text is still read in `invoke` for the outline condition, and the parent probably rebuilds the content when `canSubmit` changes, so I count this as a side effect and not as a goal.

Layout does not move. Each helper call emits exactly one `OutlinedTextField`, the calls stay in their current order, and no wrapper is placed around them, so the enclosing column still receives the same children and applies the same spacing. The comment above the name field explains the disabling rule for all fields, and that explanation belongs with the helper now, so I move it into the helper's documentation and leave only a short pointer together with the remark about the error message.

A Compose UI test can pin this down by filling all three status holders, typing into each tagged field in turn and checking the holders. All four fields must reset `isSentState` and `receiptIdState`; only "support-email-field" and "support-message-field" may clear the error message. A second test should set `isSubmittingState` to true and assert that all four tags report a disabled node. A third can check the email outline for an empty text and for "abc" with `emailValid` false.

@@ -44,81 +44,51 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
-        // Every field is disabled while isSubmittingState is true, so nothing can be edited during
-        // a send. Name edits reset isSent and the receipt but leave any error message on screen.
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = {
-                nameState.value = it
-                isSentState.value = false
-                receiptIdState.value = null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support-name-field"),
+        // SupportFormField holds the rules that all four fields share. Name edits leave any error
+        // message on screen.
+        SupportFormField(
+            state = nameState,
+            tag = "support-name-field",
+            clearsError = false,
             label = { Text("お名前") },
             placeholder = { Text("山田 太郎") },
             singleLine = true,
-            enabled = !isSubmittingState.value,
         )
 
         // Email edits also clear errorMessageState. The error outline shows only for non-blank
         // text that emailValid rejects: an empty field shows no error, while "abc" with emailValid
         // false shows one.
-        OutlinedTextField(
-            value = emailState.value,
-            onValueChange = {
-                emailState.value = it
-                isSentState.value = false
-                receiptIdState.value = null
-                errorMessageState.value = null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support-email-field"),
+        SupportFormField(
+            state = emailState,
+            tag = "support-email-field",
+            clearsError = true,
             label = { Text("メールアドレス") },
             placeholder = { Text("captain@example.com") },
             singleLine = true,
-            enabled = !isSubmittingState.value,
             isError = emailState.value.isNotBlank() && !emailValid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
 
         // Like name edits, subject edits keep any current error message.
-        OutlinedTextField(
-            value = subjectState.value,
-            onValueChange = {
-                subjectState.value = it
-                isSentState.value = false
-                receiptIdState.value = null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support-subject-field"),
+        SupportFormField(
+            state = subjectState,
+            tag = "support-subject-field",
+            clearsError = false,
             label = { Text("件名") },
             placeholder = { Text("桟橋ロック不具合") },
             singleLine = true,
-            enabled = !isSubmittingState.value,
         )
 
         // The field grows from four to eight visible lines. Edits clear the error, as email edits
         // do, and submitClick empties this field after a successful send.
-        OutlinedTextField(
-            value = messageState.value,
-            onValueChange = {
-                messageState.value = it
-                isSentState.value = false
-                receiptIdState.value = null
-                errorMessageState.value = null
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support-message-field"),
+        SupportFormField(
+            state = messageState,
+            tag = "support-message-field",
+            clearsError = true,
             label = { Text("メッセージ") },
             placeholder = { Text("現場名や端末、発生状況を書くほど調査がはやくなります") },
             minLines = 4,
             maxLines = 8,
-            enabled = !isSubmittingState.value,
         )
 
         // A failure does not reset isSentState. So if a resend fails after a success with no edits
@@ -154,4 +124,47 @@
             content = { ContactSupportSubmitLabel(isSubmittingState) },
         )
     }
+
+    /**
+     * One full-width text field of the form, bound to state. Every edit resets isSent and the
+     * receipt; clearsError decides whether it also removes the current error message. The field is
+     * disabled while isSubmittingState is true, so nothing can be edited during a send. The
+     * optional parameters default to the same values as in OutlinedTextField.
+     */
+    @Composable
+    private fun SupportFormField(
+        state: MutableState<String>,
+        tag: String,
+        clearsError: Boolean,
+        label: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+        isError: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = {
+                state.value = it
+                isSentState.value = false
+                receiptIdState.value = null
+                if (clearsError) {
+                    errorMessageState.value = null
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+            label = label,
+            placeholder = placeholder,
+            enabled = !isSubmittingState.value,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
+        )
+    }
 }
